Re-importing a term's timetable is awkward and unsafe today. The store can save or delete one course at a time by id, but it cannot clear the courses of a given year and term. It also has no way to swap a whole term in one step. An import can leave stale courses from the previous timetable mixed with the new ones. If it fails partway, half the term is written. I want a single call that replaces everything stored for one year and term with a given list of courses, all or nothing, and reports success the same way saving does.

Every write this helper offers works on the rows of a single id. SynchronyData2DB saves one entity: it inserts when the id is blank and updates by id otherwise. UpdateData2DB is an upsert by id, and deleteCourse removes whatever rows carry one id. None of them knows about the course year and term, even though that pair is how the timetable screen reads its data: the activity asks GetCourseInfos for one year and term. A term's timetable is therefore a set of rows that can only be managed by walking its ids.

That is the root of the problem with re-importing a term. To put a fresh timetable in place, a caller first has to read the old rows, delete each by id, and then save each new course. Every one of those saves runs in its own transaction under _writeLock. If the import stops halfway, the term ends up half old, half new, or half empty. If the caller forgets the delete pass, courses dropped from the new timetable stay on screen. There is also a quieter trap. A course that arrives with a non-blank id goes through the update branch of SynchronyData2DB. If no row with that id exists yet, the update probably touches nothing and the course never lands. What is needed is one operation that treats the term as the unit.

I will add a public method that takes the course year, the term and a list of courses. Inside one transaction held under _writeLock, it deletes every row where courseYear and courseTerm match, then inserts each course of the list. It returns "true" or "false", the same way SynchronyData2DB does, so callers can treat both writers alike. On any exception the transaction is never marked successful. endTransaction then rolls everything back, including the initial delete, so a failed import leaves the previous timetable exactly as it was.

One alternative the file suggests is to loop over UpdateData2DB after a delete. I do not want that. UpdateData2DB opens its own transaction per row, stamps a fresh updateTime per row, and throws instead of reporting. A second alternative is to add only a delete-by-term method and let callers combine it with SynchronyData2DB. That puts the atomicity burden back on every caller, and it inherits the update-that-matches-nothing issue. Doing the whole thing in one method is the only way to get all-or-nothing.

The new method needs the same twelve course columns plus updateTime that both existing writers already build by hand. A third copy of that block would be too much, so I will move it into one private builder that takes the entity and the updateTime text and returns the ContentValues without an id. SynchronyData2DB and UpdateData2DB will call it. Their behaviour stays the same: SynchronyData2DB still adds a random UUID id only when the entity's id is blank, and UpdateData2DB still puts no id into values. Both keep stamping the current time through AppUtil.ParseDateToString. The comment about restamping moving a row to the front of GetCourseInfoListByWhere moves with the call, and it stays true.

For the inserted rows, I write the year and term given to the method over whatever the entity holds. The point of the call is that the listed courses become that term's timetable. An entity with an empty or different year would otherwise be inserted where the next GetCourseInfos for that term would not find it, and the call would look like it had lost data. I will say this in the method's comment, because a caller could notice it.

Ids need care, because the id column is not unique. A course with a blank id gets a random UUID, as SynchronyData2DB does for new records. A course that already carries an id keeps it, since the detail screen probably deletes by that id later. Before inserting such a course, I delete any row with the same id, whatever term it sits in. Without that, a course moved from one term to another would exist twice under one id, and deleteCourse would later remove both. All rows of one replacement share a single updateTime computed once, so their relative order under "updateTime desc" is not an artefact of how fast the loop ran.

For inserts inside the loop I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 rather than throwing. The loop would then carry on, mark the transaction successful and commit a partial term while returning "true". insertOrThrow turns that failure into an exception, which the catch converts to "false" after the rollback. The deletes need no such treatment, because a delete matching nothing is not an error.

Now some edge cases. A null or empty list simply clears the term, which is a reasonable meaning for an empty timetable and needs no special branch beyond skipping the loop when the list is null. A null year or term is a null bind argument. The platform probably rejects that with an exception, which surfaces as "false" with nothing changed. A null entity inside the list likewise fails the whole call rather than half of it. Other terms are untouched, except for rows whose ids reappear in the new list.

Here is a concrete case. Say term "1" of year "2" holds rows with ids "a" and "b", and term "0" of year "2" holds a row with id "c". The import list for year "2", term "1" has one course with a blank id and one course with id "c". Today, the only route is to delete "a" and "b" one by one and then save both courses. Saving the "c" course updates the row with id "c", so the result depends on what year and term that entity carries. Under the new method, one transaction removes "a" and "b", removes "c" from term "0", and inserts a fresh UUID row and a "c" row, both with year "2" and term "1". GetCourseInfos with "2" and "1" then returns 2 rows, and with "2" and "0" it returns none.

A second case: the list has three courses and the third insert fails. Today's per-row saves would leave the first two written and the old rows already deleted. With the new method the call returns "false", and GetCourseInfos for that term still returns exactly what it returned before the call.

A test should pin down several things. Replacing a term that held two rows with a list of one leaves exactly one row for that year and term. Courses that carry a year or term different from the arguments still end up under the arguments. An id moved from another term is stored once, not twice. An empty list empties only that term. Finally, the existing tests for SynchronyData2DB and UpdateData2DB must still pass unchanged, which confirms that the shared builder left their behaviour alone. I will also add a sentence to the class comment so a reader knows a whole term can be replaced at once.

@@ -4,7 +4,8 @@
  * DBHelper.DatabaseHelper and keeps it for the object's lifetime, so Close must be called when the
  * caller is done, and no method works after that. Reads map each cursor row to a CourseInfo.
  * Writes stamp updateTime with the current time and run inside a transaction guarded by
- * _writeLock.
+ * _writeLock. A whole course year and term can also be replaced in one transaction, so a
+ * re-imported timetable never mixes with, or half-replaces, the previous one.
  */
 package com.hx.campus.data;
 
@@ -183,14 +184,12 @@
 		db.delete(Config.DB_COURSE_TABLE, whereClause, whereArgs);
 	}
 	
-	public String SynchronyData2DB(CourseInfo entity) {
-		String success = "true";
+	/**
+	 * Fills the course columns shared by every write and stamps updateTime with the given text.
+	 * The id column is left to the caller.
+	 */
+	private ContentValues buildCourseValues(CourseInfo entity, String updateTime) {
 		ContentValues values = new ContentValues();
-		// A blank id marks a new record: it gets a random UUID here and is inserted below. A
-		// non-blank id updates the existing row. The entity itself is not given the generated id.
-		if (AppUtil.isStringNull(entity.getId())) {
-			values.put("id", UUID.randomUUID().toString());
-		}
 		values.put("teacherName", entity.getTeacherName());
 		values.put("courseTerm", entity.getCourseTerm());
 		values.put("courseYear", entity.getCourseYear());
@@ -203,11 +202,21 @@
 		values.put("courseNature", entity.getCourseNature());
 		values.put("courseName", entity.getCourseName());
 		values.put("courseType", entity.getCourseType());
-		
+		values.put("updateTime", updateTime);
+		return values;
+	}
+	
+	public String SynchronyData2DB(CourseInfo entity) {
+		String success = "true";
 		// Each save restamps updateTime, which moves the row to the front of
 		// GetCourseInfoListByWhere results.
-		String updateTime = AppUtil.ParseDateToString(new Date());			
-		values.put("updateTime", updateTime);
+		ContentValues values = buildCourseValues(entity,
+				AppUtil.ParseDateToString(new Date()));
+		// A blank id marks a new record: it gets a random UUID here and is inserted below. A
+		// non-blank id updates the existing row. The entity itself is not given the generated id.
+		if (AppUtil.isStringNull(entity.getId())) {
+			values.put("id", UUID.randomUUID().toString());
+		}
 
 		synchronized (_writeLock) {
 			db.beginTransaction();
@@ -239,22 +248,8 @@
 	 * rollback.
 	 */
 	public void UpdateData2DB(CourseInfo entity) {
-		ContentValues values = new ContentValues();
-		values.put("teacherName", entity.getTeacherName());
-		values.put("courseTerm", entity.getCourseTerm());
-		values.put("courseYear", entity.getCourseYear());
-		values.put("teacherNo", entity.getTeacherNo());
-		values.put("college", entity.getCollege());
-		values.put("courseTime", entity.getCourseTime());
-		values.put("courseAddr", entity.getCourseAddr());
-		values.put("credits", entity.getCredits());
-		values.put("period", entity.getPeriod());
-		values.put("courseNature", entity.getCourseNature());
-		values.put("courseName", entity.getCourseName());
-		values.put("courseType", entity.getCourseType());
-		
-		String updateTime = AppUtil.ParseDateToString(new Date());			
-		values.put("updateTime", updateTime);
+		ContentValues values = buildCourseValues(entity,
+				AppUtil.ParseDateToString(new Date()));
 		
 		synchronized (_writeLock) {
 			db.beginTransaction();
@@ -271,4 +266,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the whole timetable of one course year and term in a single transaction: every
+	 * row stored under that year and term is deleted, then each course in the list is inserted
+	 * under them, whatever year and term the entity itself holds. A course with a blank id gets
+	 * a random UUID; a course with an id first has any row with that id removed, from any term,
+	 * so the id is not stored twice. All inserted rows share one updateTime. A null or empty
+	 * list clears the term. Returns "true", or "false" after rolling back if any step fails,
+	 * which leaves the previous timetable in place.
+	 */
+	public String ReplaceTermCourses(String courseYear, String courseTerm, List<CourseInfo> courses) {
+		String success = "true";
+		String updateTime = AppUtil.ParseDateToString(new Date());
+		
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				db.delete(Config.DB_COURSE_TABLE, "courseYear=? and courseTerm=?",
+						new String[] { courseYear, courseTerm });
+				if (courses != null) {
+					for (CourseInfo entity : courses) {
+						ContentValues values = buildCourseValues(entity, updateTime);
+						values.put("courseYear", courseYear);
+						values.put("courseTerm", courseTerm);
+						if (AppUtil.isStringNull(entity.getId())) {
+							values.put("id", UUID.randomUUID().toString());
+						} else {
+							db.delete(Config.DB_COURSE_TABLE, "id=?",
+									new String[] { entity.getId() });
+							values.put("id", entity.getId());
+						}
+						// insertOrThrow, so a failed row rolls back the whole term instead of
+						// being skipped with -1.
+						db.insertOrThrow(Config.DB_COURSE_TABLE, null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				success = "false";
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return success;
+	}
 }
